In the recycled image class, restoring an item and permanently deleting it each spell out for themselves how to address the item's MediaStore row. If one of them changes and the other does not, the two actions could end up working on different rows. We want that address defined in a single place that both actions rely on, with no change in what either one does.

Restoring and deleting a recycled image both need the URI of one MediaStore row, and today each builds it with the same expression: EXTERNAL_CONTENT_URI.buildUpon(), then appendPath with String.valueOf(id), then build(). Nothing is wrong with the result, but the rule for which row this item stands for is written twice. Only the restore path explains it, with a comment giving an example id of 42, while the delete path has the bare expression. These are the two operations that most need to agree on their target, since one brings the picture back and the other removes the row for good.

I want that rule in one private method, buildRecycledRowUri, placed right after delete, with both operations filling their local mediaUri from it. The example comment moves into the Javadoc of that method, where it covers both uses. I keep the mediaUri and cr locals as they are, so the URI is still built before the resolver is fetched and the rest of each body reads the same. The method is private with a fairly specific name, because a short general one might collide with something inherited from LocalImage, which I would otherwise have to check.

I considered going further and folding the application check, the resolver lookup and the logging into one shared routine as well. The restore path prepares a ContentValues while the delete path has none, so that routine would need a callback or an optional argument, which is more machinery than two short methods justify. Computing the URI once in a field is also tempting, but it would fix the id at construction time, whereas now it is read on each call, and I do not want to depend on id never changing. ContentUris.withAppendedId would probably give the same URI, yet keeping the existing builder chain means there is no equivalence to argue about.

For an id of 42, both paths currently produce the external images content URI followed by /42, and afterwards both get exactly that from the shared method. For an id of 7 it is the same base followed by /7 in each case. When mApplication is null, both still return before any URI is built, because the check stays ahead of the call. The delete result is still logged with the same text, and the row count still has no other effect.

Nothing outside the class has to move. LocalSource and LocalRecycleAlbum construct the object through its three-argument constructor, and LocalMergeQuerySet reads IMAGE_PATH; neither is touched. A useful test would use an item with a known id and a stub resolver, call both operations, and assert that the update and the delete receive equal URIs ending in that id. A second case with no application should confirm that neither operation reaches the resolver.

@@ -49,9 +49,7 @@
         if (null == mApplication) {
             return;
         }
-        // For an id of 42, this yields the external images content URI followed by /42.
-        Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                .appendPath(String.valueOf(id)).build();
+        Uri mediaUri = buildRecycledRowUri();
         ContentResolver cr = mApplication.getContentResolver();
         ContentValues values = new ContentValues();
         // Setting is_trashed to 0 moves the item out of the recycle bin. The returned count is
@@ -70,12 +68,20 @@
         if (null == mApplication) {
             return;
         }
-        Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                .appendPath(String.valueOf(id)).build();
+        Uri mediaUri = buildRecycledRowUri();
         ContentResolver cr = mApplication.getContentResolver();
         // This removes the row itself rather than marking it, and the result count is only logged.
         int result = GalleryDatabaseUtils.delete(cr, mediaUri, null, null);
         GalleryLog.debug(TAG, "delete result:" + result);
+    }
+
+    /**Build the uri of the MediaStore row that both recovery and delete act on.
+     * For an id of 42, this yields the external images content URI followed by /42.
+     * @return uri of the row of this item
+     */
+    private Uri buildRecycledRowUri() {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(id)).build();
     }
 
     @Override
